Starting a new recording right after stopping the old one can silently lose it: when the start command is already queued as the stop is handled, the service shuts down anyway and nothing syncs. A stop should end only the recording it was meant for, and the newer one should keep tracking and uploading.

On ACTION_STOP the service runs stopTracking, which ends with a bare stopSelf(). That form stops the service whatever else has been requested since. The same function also cancels serviceScope, and a cancelled CoroutineScope never comes back: a later launch on it produces a job that is cancelled from the outset. Yet stopTracking resets isServiceStarted, which suggests the instance is meant to accept another start. Those two calls contradict that.

Take a stop delivered with startId 2 while a start with id 3 is already queued. Under the present lines the stop cancels the scope and asks for unconditional shutdown; the start then reaches the same instance, its sync loop is probably launched on the dead scope, and onDestroy ends the new recording shortly after. With the stop's own id handed to stopSelf(startId), Android compares 2 with the latest id, 3, and leaves the service running. The scope is still alive, so the loop can launch. With no newer start, a stop with id 2 is the latest command and the service shuts down as it does today.

Both halves are needed. Passing the id alone would leave a service that records but never uploads; sparing the scope alone would still let the shutdown take the new recording with it. I could rebuild the scope on each start instead, but syncJob?.cancel() already ends the loop and any sync running inside it, so the scope can simply live as long as the instance and be cancelled in onDestroy. The comments on both functions have to say so.

Location updates, isTracking, the log line and the removal of the foreground notification stay as they are in stopTracking. Two stops in a row also work: the first is outdated and leaves the service up, the second matches the latest id and ends it. A test should send a start, a stop and another start to one instance, then check that isTracking is true and that a sync is attempted. It should also check that a lone stop still stops the service.

@@ -336,7 +336,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
-            stopTracking()
+            stopTracking(startId)
             return START_NOT_STICKY
         }
 
@@ -447,7 +447,8 @@
 
     /**
      * Repeats the cleanup from stopTracking, so updates and syncing also end when the system
-     * destroys the service without a stop action.
+     * destroys the service without a stop action. Only here is the scope cancelled, because a
+     * cancelled scope cannot launch another sync loop.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -461,18 +462,21 @@
 
     /**
      * Order matters here. Removing updates first stops new points. Clearing isTracking ends the
-     * loop's condition. Cancelling the job and scope aborts any upload in progress, and
-     * performSync's finally still releases isSyncing.
-     */
-    private fun stopTracking() {
+     * loop's condition. Cancelling the job ends the sync running in it, and performSync's finally
+     * still releases isSyncing.
+     *
+     * The service stops only if startId is still the latest start command. If a new start is
+     * already queued behind the stop, this instance stays alive to handle it, so the scope is left
+     * usable for the next sync loop.
+     */
+    private fun stopTracking(startId: Int) {
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         isTracking      = false
         isServiceStarted = false
         log("Tracking stopped")
         syncJob?.cancel()
-        serviceScope.cancel()
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        stopSelf(startId)
     }
 
     /**
